The saved-works gallery tests only walk selection forward: a long press, a few taps, then delete, favourite or share. Nothing checks how a selection is narrowed or abandoned. Nothing covers a second tap on a chosen work, the back key while works are chosen, or declining the delete confirmation. Nothing checks that deleting the last work of a day also removes that day's date row. These are the paths where a user is most likely to lose work or get stuck in selection mode. They should be covered, with the existing checks kept as strict as they are.

The gallery tests already drive selection through real gestures. `selectedWorksAreDeletedFromTheMediaStoreAndTheDisk` long-presses adapter position 1 (newer) and taps position 2 (camera). It checks that the selection bar is `View.VISIBLE` and that `selectedCountText` reads `"2 "` followed by `StringIds.selectedSuffix`. It then clicks `deleteButton`, takes the latest `AlertDialog` from `ShadowAlertDialog`, idles the main looper and presses `BUTTON_POSITIVE`. Every selection in the suite but the scroll test's goes forward to an action that consumes it. No test takes a work back out of a selection, leaves selection mode without acting, or says no to the confirmation.

These paths carry the real risk. Suppose a second tap on a chosen work adds it again instead of removing it. Or suppose the back key finishes the gallery while works are chosen. A user then either cannot undo a mistaken choice or loses the selection along with the screen. If cancelling the dialog still deleted something, files would go without consent. The grid also builds date rows (type 0) around photos (type 1). After a delete it is reloaded, so a day with no photos left should lose its row. Nothing checks that today either; the existing delete test leaves older under its own Mar 05 row.

I want four new cases and a few sharper checks in existing ones. First comes a small set of helpers next to `row`, because each new case reads the same state. `marked(View)` says whether a grid row's `image_selected` view is `View.VISIBLE`. This is the same view `aChosenWorkKeepsItsMarkWhenItsRowScrollsBack` checks. `count(activity, n)` builds the bar's expected text as `n + " " + getString(StringIds.selectedSuffix)`. `selectionCount(activity)` reads `selectedCountText`.

`deleteSelection(activity, confirm)` takes over the click, dialog lookup, idle and button press from the delete test. Given `false`, it calls `cancel()` on the dialog rather than looking for a negative button. Cancelling is what the back key does to a cancelable dialog, so the test does not depend on which buttons the confirmation happens to have. It idles once more after answering, so posted work has run before the caller looks. The delete test's later `waitForGrid` idles anyway, so this changes nothing there.

Next, the existing delete test uses the helpers without losing anything. `count(activity, 2)` yields exactly the `"2 " + suffix` string it compares today. The dialog steps are the same steps in the same order. It also gains one check at the end. After the delete, older sits at adapter position 1 under its date row and must show no mark, because it was never chosen. The first test gains a check that the selection bar is `View.GONE` and newer is unmarked when the plain gallery opens. That pins the starting state the other cases build on.

The first new case covers unchoosing. Newer is chosen by a long press and camera by a tap, and the bar reads `count(activity, 2)`. A second tap on position 2 must bring the count to `count(activity, 1)`, with camera unmarked, newer still marked and the bar still visible. A tap on newer then empties the selection, so the bar must be `View.GONE` and newer unmarked. `getNextStartedActivity()` must be null at that point, because taps in selection mode do not open the viewer. Last, a tap on older at adapter position 4 must open `ShowProductionImageActivity`. This shows that selection mode really ended and did not just hide its bar. Older is third among photos, after newer (0) and camera (1), so `select_position` must be 2. `SelectedPaths` must be newer, camera, older, the shown photos in grid order, as the first test expects for its filtered folder.

The second new case covers cancelling. With newer chosen, `deleteSelection(activity, false)` must leave newer's file on disk. The fake store must still hold 3 image rows, and the grid must still be newer, camera, older. The selection must survive: the bar stays visible, the count is one and newer stays marked. To show the kept selection still works, the case confirms a second delete and waits for the grid to become camera, older, with newer's file gone.

The share test notes that the buttons debounce for 500 ms by the real clock. It sleeps 600 ms before pressing a button twice. The delete button is one of those buttons, so this case sleeps the same way before its second delete. Without it, the second press could be swallowed, and the case would time out on the grid for reasons unrelated to cancelling.

The third new case covers the back key. It sends `onKeyDown(KEYCODE_BACK, ...)`, the same call `pickForScreen` uses to leave the picker. With newer and older chosen, the first back key must not finish the activity. It must hide the bar and clear both marks, and the grid must still list all three works. A second back key, now outside selection mode, must finish the gallery. That second step matters. Without it, a gallery that ignores the back key would pass too. With it, the case pins both halves: back ends selection first, then leaves.

The fourth case covers the empty day and goes at the end of the class. Older is the only work under Mar 05, at adapter position 4. Today the grid is Mar 07 row, newer, camera, Mar 05 row, older, which is five items. After older is chosen and deleted with `deleteSelection(activity, true)`, the grid must be three items: the Mar 07 row, newer, camera. Item 0 must have type 0, and the row at position 0 must read `"Mar 07 2021"`.

`waitForGrid` only compares photos, so the item count is what catches an orphaned Mar 05 row. The store must keep two rows, newer's then camera's. They stay in the order `savedWorks` inserted them, since the existing picker test already relies on row 0 being the first inserted. Older's file must be gone.

I am not folding these into the existing delete test, although its setup is close. Each one is a separate user decision with its own failure. A single long test would stop at the first broken path and hide the rest. Separate cases also keep the adapter positions easy to follow: each starts from the same five-item grid that `savedWorks` produces.

`marked` is always given a view freshly fetched through `row`, never one held from before a tap. `row` measures and lays out the list on every poll. A tap that rebinds the item may move it to another holder, as the scroll test explains for position 1. Reading the fetched holder checks what the user would see, not a view that may have been recycled.

The header comment describing the suite gains a sentence on how selections are made and read back: a long press, then taps, checked through the rows' marks and the bar's count. The existing helper signatures that other tests call (`saveWork`, `waitFor`, `pickForScreen`) stay exactly as they are.

@@ -3,7 +3,9 @@
  * PNG works are written and given rows with fixed date_added values; each test launches the
  * activity and polls the grid adapter, idling the main looper, until the expected items appear.
  * The grid's items mix date rows (type 0) and photos (type 1), and the helpers find the pager's
- * pages by adapter type and lay them out at a fixed size so view holders exist. Static state in
+ * pages by adapter type and lay them out at a fixed size so view holders exist. Selections are made
+ * as a user makes them, a long press and then taps, and read back from the rows' marks and the
+ * selection bar's count. Static state in
  * ProductionLauncher, SelectedPaths and the default time zone is reset after each test so it
  * cannot carry into the next.
  */
@@ -202,6 +204,39 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a grid row shows the mark of a chosen work. */
+    static boolean marked(View gridRow) {
+        return gridRow.findViewById(IdRes.image_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** What the selection bar reads with this many works chosen. */
+    static String count(Activity activity, int chosen) {
+        return chosen + " " + activity.getString(StringIds.selectedSuffix);
+    }
+
+    /** What the selection bar reads now. */
+    static String selectionCount(Activity activity) {
+        return ((TextView) activity.findViewById(IdRes.selectedCountText)).getText().toString();
+    }
+
+    /**
+     * Presses delete and answers the confirmation dialog: its positive button when confirm is true,
+     * otherwise the dialog is cancelled as the back key would cancel it.
+     */
+    static void deleteSelection(Activity activity, boolean confirm) {
+        activity.findViewById(IdRes.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Lets the dialog finish showing before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs what the answer posted, so the caller sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -257,6 +292,9 @@
         ImageProductionActivity activity = start(galleryIntent()).get();
 
         waitForGrid(activity, newer, camera, older);
+        // Nothing is chosen yet, so the selection bar is hidden and no row is marked.
+        assertEquals(View.GONE, activity.findViewById(IdRes.selectionBar).getVisibility());
+        assertFalse(marked(row(activity, ImageAdapter.class, 1)));
         ArrayList<Image> items = grid(activity).getItems();
         // Three photos and two date rows: Mar 07 row, newer, camera, Mar 05 row, older.
         assertEquals(5, items.size());
@@ -337,6 +375,43 @@
         assertEquals(View.VISIBLE, back.findViewById(IdRes.selection_mask).getVisibility());
     }
 
+    /**
+     * In selection mode a tap on a chosen work unchooses it; unchoosing the last one ends selection,
+     * and the next tap opens the viewer again.
+     */
+    @Test
+    public void aSecondTapOnAChosenWorkUnchoosesIt() throws Exception {
+        ImageProductionActivity activity = start(galleryIntent()).get();
+        waitForGrid(activity, newer, camera, older);
+
+        // newer by the long press, then camera by a tap.
+        row(activity, ImageAdapter.class, 1).performLongClick();
+        row(activity, ImageAdapter.class, 2).performClick();
+        assertEquals(count(activity, 2), selectionCount(activity));
+
+        // A second tap on camera takes it out again; newer stays chosen.
+        row(activity, ImageAdapter.class, 2).performClick();
+        assertEquals(count(activity, 1), selectionCount(activity));
+        assertFalse(marked(row(activity, ImageAdapter.class, 2)));
+        assertTrue(marked(row(activity, ImageAdapter.class, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.selectionBar).getVisibility());
+
+        // Unchoosing newer leaves nothing chosen, so selection mode ends.
+        row(activity, ImageAdapter.class, 1).performClick();
+        assertFalse(marked(row(activity, ImageAdapter.class, 1)));
+        assertEquals(View.GONE, activity.findViewById(IdRes.selectionBar).getVisibility());
+        // None of the taps in selection mode opened the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Out of selection mode, a tap on older (adapter position 4) opens the viewer at its index
+        // among photos: newer 0, camera 1, older 2.
+        row(activity, ImageAdapter.class, 4).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra("select_position", -1));
+        assertEquals(java.util.Arrays.asList(newer, camera, older), SelectedPaths.getSelectedPaths());
+    }
+
     @Test
     public void selectedWorksAreDeletedFromTheMediaStoreAndTheDisk() throws Exception {
         ImageProductionActivity activity = start(galleryIntent()).get();
@@ -346,12 +421,8 @@
         row(activity, ImageAdapter.class, 1).performLongClick();
         row(activity, ImageAdapter.class, 2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.selectionBar).getVisibility());
-        assertEquals("2 " + activity.getString(StringIds.selectedSuffix), ((TextView) activity.findViewById(IdRes.selectedCountText)).getText().toString());
-        activity.findViewById(IdRes.deleteButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Lets the dialog finish showing before its button is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(count(activity, 2), selectionCount(activity));
+        deleteSelection(activity, true);
 
         // Only older remains in the grid, on disk and in the store.
         waitForGrid(activity, older);
@@ -362,6 +433,33 @@
         assertEquals(1, rows.size());
         assertEquals(older, rows.get(0).getAsString("_data"));
         assertEquals(View.GONE, activity.findViewById(IdRes.selectionBar).getVisibility());
+        // older, now at adapter position 1 under the Mar 05 row, was never chosen and shows no mark.
+        assertFalse(marked(row(activity, ImageAdapter.class, 1)));
+    }
+
+    /** Cancelling the confirmation deletes nothing and keeps the works chosen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheWorksAndTheSelection() throws Exception {
+        ImageProductionActivity activity = start(galleryIntent()).get();
+        waitForGrid(activity, newer, camera, older);
+        row(activity, ImageAdapter.class, 1).performLongClick();
+
+        deleteSelection(activity, false);
+
+        // Nothing is removed from the disk or the store, and the grid is unchanged.
+        assertTrue(new File(newer).exists());
+        assertEquals(3, mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        waitForGrid(activity, newer, camera, older);
+        // The selection survives, so the delete can still be confirmed afterwards.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.selectionBar).getVisibility());
+        assertEquals(count(activity, 1), selectionCount(activity));
+        assertTrue(marked(row(activity, ImageAdapter.class, 1)));
+
+        // Past the buttons' 500 ms debounce, by the real clock.
+        Thread.sleep(600);
+        deleteSelection(activity, true);
+        waitForGrid(activity, camera, older);
+        assertFalse(new File(newer).exists());
     }
 
     @Test
@@ -436,6 +534,31 @@
         // Row 0 is older's, since savedWorks inserted it first.
         long olderId = mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0).getAsLong("_id");
         assertEquals("content://media/external/images/media/" + olderId, shadowOf(pick).getResultIntent().getData().toString());
+    }
+
+    /** The back key in selection mode clears the selection instead of leaving the gallery. */
+    @Test
+    public void theBackKeyEndsSelectionBeforeItLeavesTheGallery() throws Exception {
+        ImageProductionActivity activity = start(galleryIntent()).get();
+        waitForGrid(activity, newer, camera, older);
+        // newer by the long press, then older (adapter position 4) by a tap.
+        row(activity, ImageAdapter.class, 1).performLongClick();
+        row(activity, ImageAdapter.class, 4).performClick();
+        assertEquals(count(activity, 2), selectionCount(activity));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Still open, with no work chosen and the bar hidden.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(IdRes.selectionBar).getVisibility());
+        assertFalse(marked(row(activity, ImageAdapter.class, 1)));
+        assertFalse(marked(row(activity, ImageAdapter.class, 4)));
+        // The back key removes nothing from the grid.
+        waitForGrid(activity, newer, camera, older);
+
+        // Out of selection mode, the next back key leaves as usual.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -498,4 +621,28 @@
         // A video is shared by its video-table Uri, not the images one.
         assertEquals(java.util.Collections.singletonList(android.net.Uri.parse("content://media/external/video/media/" + id)), streams);
     }
+
+    /** Deleting the only work of a day takes that day's date row out of the grid too. */
+    @Test
+    public void deletingEveryWorkOfADayDropsItsDateRow() throws Exception {
+        ImageProductionActivity activity = start(galleryIntent()).get();
+        waitForGrid(activity, newer, camera, older);
+        // Adapter position 4 is older, the one work of Mar 05.
+        row(activity, ImageAdapter.class, 4).performLongClick();
+
+        deleteSelection(activity, true);
+
+        waitForGrid(activity, newer, camera);
+        ArrayList<Image> items = grid(activity).getItems();
+        // Mar 07 row, newer, camera: no date row is left without photos under it.
+        assertEquals(3, items.size());
+        assertEquals(0, items.get(0).getType());
+        assertEquals("Mar 07 2021", ((TextView) row(activity, ImageAdapter.class, 0).findViewById(IdRes.date_text)).getText().toString());
+        assertFalse(new File(older).exists());
+        List<ContentValues> rows = mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, rows.size());
+        // The rows left are newer's and camera's, in the order savedWorks inserted them.
+        assertEquals(newer, rows.get(0).getAsString("_data"));
+        assertEquals(camera, rows.get(1).getAsString("_data"));
+    }
 }
